The route preview card does not keep track of which floor-change choice (escalator, elevator or stairs) is in use; the choice lives only in the selected state of three text views. Because of that, tapping the choice that is already selected still asks the screen for a new route, which recomputes the same route for nothing. The screen also cannot ask the card which choice is in effect. The card should remember the current choice and let the screen read it back. A tap on the choice already in use should do nothing, while a tap on another choice should work as it does now.

Today each of the three mode views gets a click listener that does two things unconditionally. It calls changeFloorMode with a magic number (7 for escalator, 6 for elevator, 9 for stairs) and then calls the matching method on OnFloorModeSelectListener. changeFloorMode only flips the selected state of the three views and stores nothing. The screen calls changeFloorMode after each new route; it passes 9 at least when it sets the card up.

The cause of the gap is simple. The only record of the current mode is `View.setSelected`, and the click listeners never look at it. So a tap on the mode that is already highlighted goes straight to the listener. Take the stairs route. Right now the card shows stairs selected after changeFloorMode(9). A tap on the stair view calls changeFloorMode(9) again, and then stairMode(), and the screen asks for a route it already has. With the new code, the same tap sees that 9 is the remembered mode and does nothing. A tap on the elevator view still marks 6 and calls elevatorMode(), exactly as before.

I want the card to hold the mode in an int field, selectedFloorMode, that changeFloorMode writes. Writing it there rather than in the click handlers matters. The screen calls changeFloorMode after each route, so the field always reflects the route actually in use, whether the user's tap set it or the screen did. I could read `tvModeStair.isSelected()` and so on instead of adding a field. But that would tie the logic to view state, and it would need a chain of checks to turn three booleans back into a number for a getter. One field is simpler and cannot disagree with itself.

The three listeners share the same shape, so I route them through one private helper, selectFloorMode. It returns false when the tapped mode equals the remembered one, and otherwise calls changeFloorMode and returns true. Each listener then calls its own listener method only on true. This keeps the rule "changeFloorMode only selects, never notifies" intact. That rule matters because the screen calls changeFloorMode from its route callback. If changeFloorMode notified, it would loop.

The magic numbers now appear in the listeners, in changeFloorMode, and in the value a getter will hand out. So I give them public constants: FLOOR_MODE_ESCALATOR = 7, FLOOR_MODE_ELEVATOR = 6, FLOOR_MODE_STAIR = 9. I also add FLOOR_MODE_NONE = -1 as the starting value before anything is marked. The values stay exactly what the screen already passes, so changeFloorMode(9) from the screen keeps working unchanged. A public getter, getFloorMode, returns the remembered value. The screen can then keep the user's choice when it recomputes a route after the start or target changes, instead of resetting it. The field should not be named floorMode, because the constructor parameter already uses that name and the lambdas refer to it.

Edge cases come next. Before any changeFloorMode call the field is -1, so the first tap on any mode goes through as it does now. If the screen ever passes a value none of the views match, such as 0, no view is highlighted and the field holds 0. Any tap then differs from it and goes through, so nothing gets stuck. Modes hidden by setShowElevatorEscalatorFirst cannot be tapped, so they need no special handling. gone() keeps the field, which matches its promise to show the card unchanged later. The card is built fresh when the screen recreates it, so the field resets with it.

Some comments have to follow. The constructor comment that says a tap always asks for a new route becomes false, so it must say that a tap on the mode already in use does nothing. The changeFloorMode doc should mention that the mode is also remembered and point to the constants.

A test should pin down three things. First, after changeFloorMode(FLOOR_MODE_STAIR), clicking the stair view does not call stairMode(), and getFloorMode() returns 9. Second, clicking the elevator view from that state calls elevatorMode() once and leaves getFloorMode() at 6, with only the elevator view selected. Third, a fresh card reports FLOOR_MODE_NONE, and its first tap on any mode reaches the listener.

@@ -20,6 +20,17 @@
  * navigation. Real navigation is only enabled when the start is the user's own location.
  */
 public class NavPreBottomDialog {
+
+    /**
+     * Route modes of the floor-change choice, as passed to changeFloorMode.
+     */
+    public static final int FLOOR_MODE_ELEVATOR = 6;
+    public static final int FLOOR_MODE_ESCALATOR = 7;
+    public static final int FLOOR_MODE_STAIR = 9;
+    /**
+     * No floor-change mode marked yet.
+     */
+    public static final int FLOOR_MODE_NONE = -1;
 
     private Context context;
     private PopupWindow popupWindow;
@@ -37,6 +48,7 @@
     private TextView tvModeElevator;
     private TextView tvModeStair;
     private Button btnNav;
+    private int selectedFloorMode = FLOOR_MODE_NONE;
 
     public NavPreBottomDialog(Context context, OnNavBtnClickListener nav, OnFloorModeSelectListener floorMode,
                               OnLocationClickListener location) {
@@ -59,18 +71,22 @@
         contentView.findViewById(R.id.ll_target).setOnClickListener(v -> location.onTargetClick());
         btnNav.setOnClickListener(v -> nav.onNavStart());
         contentView.findViewById(R.id.btn_sim).setOnClickListener(v -> nav.onSimStart());
-        // A tap selects the mode and asks for a new route; changeFloorMode only selects.
+        // A tap on another mode selects it and asks for a new route; a tap on the mode already
+        // in use does nothing. changeFloorMode only selects.
         tvModeEscalator.setOnClickListener(v -> {
-            changeFloorMode(7);
-            floorMode.escalatorMode();
+            if (selectFloorMode(FLOOR_MODE_ESCALATOR)) {
+                floorMode.escalatorMode();
+            }
         });
         tvModeElevator.setOnClickListener(v -> {
-            changeFloorMode(6);
-            floorMode.elevatorMode();
+            if (selectFloorMode(FLOOR_MODE_ELEVATOR)) {
+                floorMode.elevatorMode();
+            }
         });
         tvModeStair.setOnClickListener(v -> {
-            changeFloorMode(9);
-            floorMode.stairMode();
+            if (selectFloorMode(FLOOR_MODE_STAIR)) {
+                floorMode.stairMode();
+            }
         });
 
         popupWindow = new PopupWindow(contentView, DensityUtils.getScreenWidth(context),
@@ -189,13 +205,33 @@
     }
 
     /**
-     * Marks the route mode in use (7 escalator, 6 elevator, 9 stairs) without calling the
-     * listener, since the screen calls this after each new route.
+     * Marks and remembers the route mode in use (7 escalator, 6 elevator, 9 stairs, see the
+     * FLOOR_MODE constants) without calling the listener, since the screen calls this after each
+     * new route.
      */
     public void changeFloorMode(int routeMode) {
-        tvModeEscalator.setSelected(routeMode == 7);
-        tvModeElevator.setSelected(routeMode == 6);
-        tvModeStair.setSelected(routeMode == 9);
+        selectedFloorMode = routeMode;
+        tvModeEscalator.setSelected(routeMode == FLOOR_MODE_ESCALATOR);
+        tvModeElevator.setSelected(routeMode == FLOOR_MODE_ELEVATOR);
+        tvModeStair.setSelected(routeMode == FLOOR_MODE_STAIR);
+    }
+
+    /**
+     * The route mode last marked by changeFloorMode or a tap, FLOOR_MODE_NONE before any.
+     */
+    public int getFloorMode() {
+        return selectedFloorMode;
+    }
+
+    /**
+     * Marks a tapped mode; false when it is already the one in use, so no new route is asked for.
+     */
+    private boolean selectFloorMode(int routeMode) {
+        if (routeMode == selectedFloorMode) {
+            return false;
+        }
+        changeFloorMode(routeMode);
+        return true;
     }
 
     public interface OnNavBtnClickListener {
